Each printer in this class writes exactly one line per call, so anyone who needs the line several times must write their own loop or stack calls. Let callers ask for a given number of lines at once, accepting zero and rejecting negative numbers. Existing printers must behave as before.

The class comment says that every method prints the same fixed literal, ignores its argument and writes exactly one line per call. printNameA32 fits that: it takes a String array, never looks at it, and does a single println. Nothing a caller passes can influence how much is printed, so today three lines mean three calls or a loop at the call site.

I want one extra static method, printNameRepeated, that takes an int count. Reading a number out of the existing args parameter would be the other route, but the documented contract is that args is not read, and a caller who happens to pass something there would suddenly get different output. A separate method leaves that alone. For the printing itself I call printNameA32 in a loop, so the text is not written out once more and cannot drift from what that printer emits. Passing null is safe because its body never touches args.

The edge cases are all in the count. Today printNameA32(new String[] {"3"}) prints one line, and it still will. With the new method, a count of 3 prints three lines and 0 prints none, which suits a computed count that turns out empty. A count of -1 is most likely a caller's mistake, so it throws IllegalArgumentException with the message "count must not be negative: -1" before anything is written, instead of silently doing nothing.

Two comments would become untrue and have to move along. The class comment claims that no method reads its argument and that each call writes one line; that now holds only for the numbered methods. The comment on printNameA32 calls it the last printer in the class, so it should say last of the numbered ones. A test should capture System.out and pin the line count for 0, 1 and 3, check that each line equals what printNameA32 prints, and check that -1 throws with no output.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each print the same fixed string literal to standard output. No
- * method keeps state, reads its argument or returns a value. They can therefore be called in any
- * order and without an instance, each call writing exactly one line. The class has no Android
+ * method keeps state or returns a value, so they can be called in any order and without an
+ * instance. The numbered methods do not read their argument and write exactly one line per call;
+ * printNameRepeated writes as many lines as its count asks for. The class has no Android
  * dependencies and can run on a plain JVM.
  */
 package cn.talrolor.make.greeting;
@@ -144,9 +145,22 @@
 	}
 
 	/**
-	 * Last printer in the class; its output matches printNameA01.
+	 * Last of the numbered printers; its output matches printNameA01.
 	 */
 	public static void printNameA32(String[] args) {
 		System.out.println("Ldtjxm22806");
 	}
+
+	/**
+	 * Prints the same line count times; zero prints nothing. A negative count is rejected with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printNameRepeated(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printNameA32(null);
+		}
+	}
 }
